A bullet's hit box is always upright: width and height run along the screen axes whatever direction the bullet flies. A long, thin shot travelling diagonally or straight up therefore misses targets it visibly crosses and hits ones well beside it. I want to be able to give a box an angle in degrees, turning it counter-clockwise about the actor's position, and have all three hit tests (rectangle, other box, point) respect it. Reported size and offsets should stay those of the unturned box. Boxes given no angle must behave exactly as today, and a reset box must be upright again.

The box knows its offsets, its size and its scale, and every test builds an upright rectangle from them. The rectangle test adds getOffX and getOffY to the actor's position and fills Rectangle.tmp with getWidth and getHeight. The box against box test takes the same sums for both sides and compares spans along x and y. The contains method does the same for a point. Nothing in any of them carries a direction, so the width of a bullet always lies along x.

For a round or nearly square bullet that hardly matters. For a beam or a missile it does. Take an actor at (100, 100) with a box 80 wide and 10 high, offsets of -40 and -5, and scale 1. The present box covers x from 60 to 140 and y from 95 to 105. If that shot flies straight up, a 10 by 10 target whose lower left corner is at (95, 125) lies right on its body, yet the y spans 95 to 105 and 125 to 135 do not meet, so the answer is false. A 4 by 4 target at (130, 98) sits well beside the shot and is reported as hit.

With an angle of 90 the same box covers x from 95 to 105 and y from 60 to 140. The first target now overlaps, since both spans cross, and the second does not, because 130 is beyond 105. The point test follows: (100, 130) fails today because 130 is above 105. Turned back about the actor it becomes (130, 100), which lies inside 60 to 140 and 95 to 105, so contains answers true.

The angle could be read from the actor's own rotation, and that is tempting because nobody would have to set anything. I decide against it. A bullet actor may already be rotated purely for its looks, and its hits would then change without anyone asking. A separate field on the box, zero until somebody sets it, keeps the choice with the code that builds the bullet. It sits next to scale, effect_name and power, which are set from outside in the same manner.

A cheaper way would be to swap width and height for steep angles, or to take the upright rectangle that encloses the turned box. Swapping only helps near 90 degrees. The enclosing rectangle is worse than the present state at 45 degrees: for the 80 by 10 box it reaches nearly 32 units from the actor in every direction, so a 10 by 10 target at (120, 80) falls inside it although the beam passes well clear. On the beam's own short axis that target starts about 21 units away while the beam ends at 5. Only a test that also looks along the turned sides gets this right.

So I use the separating axis test. Two rectangles are apart exactly when their spans are apart along one of the side directions of either, which makes four directions to check. Each rectangle is reduced to four corners, the corners are projected onto a direction, and the lowest and highest values are compared. An upright Rectangle is simply a box with angle zero, so the rectangle test and the box test share all of this code.

I take the four directions from the two angles and not from the differences between corners. A rectangle with zero height would otherwise yield an edge of zero length, every projection on it would be zero, and the strict comparison would call any pair separate. With directions built from the sine and cosine, a flat target crossing the beam is still found, as it is by the upright comparison.

LibGDX has a convex polygon overlap of its own in Intersector. I prefer not to lean on it here because the treatment of touching edges matters. The comment in the box test says that boxes meeting only at an edge do not overlap, while contains includes its edges. The projected spans are therefore compared with strict less-than, and contains keeps its existing inclusive comparisons. At odd angles rounding decides an exact touch either way, so the rule is only meaningful where the coordinates come out clean.

For contains there is no need for corners. Turning the point back by the same angle about the actor puts it into the frame of the unturned box, and the comparisons that are already there finish the job. It is important that the turn is about ca.getX() and ca.getY(), not about the lower left corner or the middle of the box. The offsets are measured from the actor, so an off-centre box has to swing round with them, just as something drawn at that offset on a rotating actor would.

Every turned path sits behind a check that the angle is not zero; for two boxes, that either angle is not zero. Existing bullets thus go on through the same additions and comparisons as before, with no sine or cosine and no new rounding. An angle of 360 takes the turned path and gives the same answer up to rounding, which is acceptable. Negative angles turn clockwise and need no special handling. When only the second box of a pair is turned, the check still catches it, so asking a against b and b against a agree.

The tests probably run many times a frame, once per bullet and target, so I do not want to allocate arrays in them. Two static arrays of eight floats hold the corners. They are shared scratch space in the same spirit as Rectangle.tmp, which the rectangle test already overwrites, and they carry the same condition: the tests must stay on one thread. No value in them is read before the current call has filled it. Sine and cosine come from MathUtils, whose lookup table is precise enough for hit boxes.

The box gets reused, and reset clears its fields for that. The angle has to be cleared there too; otherwise an upright bullet that picks up a box last used by a diagonal beam would inherit the beam's tilt, a fault that would show up only now and then and be hard to trace. Since zero means upright, plain clearing is the right value.

The getters for size and offset keep returning the unturned values. Callers depend on this: PlaygroundSubmarine does span arithmetic of its own with getWidth and getOffX, and RenderComponent reads both offsets. Those places stay upright even for a box with an angle, so a playground that wants angled shots has to go through the box's own tests, and whatever RenderComponent draws from the offsets will probably need the angle as well. That is separate work, and no existing bullet is affected until someone sets an angle.

Tests should pin the two targets and the point from the 90 degree example, each with angle zero and with angle 90. They should add the 45 degree case at (120, 80), which only the beam's own directions reject, and a pair where just the second box is turned, asked in both orders. An off-centre box, say offsets of 0 and -5 at 90 degrees, should reach upward from the actor only, which proves the pivot. A flat target across a turned beam should be hit, and a box that has been reset should report an angle of 0.

@@ -1,12 +1,14 @@
 /*
  * Hit box component for a bullet actor. The box is the BulletConfig size plus offsets, all
- * multiplied by scale and placed relative to the actor's position. It is tested for overlap
- * against rectangles, other boxes and points. start_crash stops movement and may play an impact
+ * multiplied by scale and placed relative to the actor's position. An angle, zero by default,
+ * turns the box about that position. The box is tested for overlap against rectangles, other
+ * boxes and points. start_crash stops movement and may play an impact
  * animation; clean_crash then fades the actor out and returns it to the Objects pool. reset
  * restores the fields to their defaults.
  */
 package com.lorlario.mvvdgr.net;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +28,13 @@
 	String effect_name;
 	int power;
 	int type_;
+	// Degrees, counter-clockwise about the actor's position; 0 keeps the box upright.
+	float angle;
+
+	// Scratch corners for the turned overlap tests, stored as x, y pairs. Shared by all boxes, so
+	// the tests must stay on one thread.
+	static final float[] corners_a = new float[8];
+	static final float[] corners_b = new float[8];
 
 
 	public boolean isOverlap(Rectangle r) {
@@ -36,6 +45,12 @@
 
 			float x = ca.getX() + getOffX();
 			float y = ca.getY() + getOffY();
+			if (angle != 0) {
+				fill_corners(corners_a, ca);
+				// The rectangle itself is upright, with its lower left corner as the pivot.
+				fill_corners(corners_b, r.x, r.y, 0, 0, r.width, r.height, 0);
+				return corners_overlap(angle, 0);
+			}
 			// Writes into the shared static Rectangle.tmp, overwriting whatever it held.
 			Rectangle.tmp.set(x, y, getWidth(), getHeight());
 			return Rectangle.tmp.overlaps(r);
@@ -58,6 +73,12 @@
 		float y1 = ca.getY()+getOffY();
 		float x2 = ca2.getX()+v.getOffX();
 		float y2 = ca2.getY()+v.getOffY();
+		// One turned box is enough to make the plain span comparison below wrong.
+		if (angle != 0 || v.angle != 0) {
+			fill_corners(corners_a, ca);
+			v.fill_corners(corners_b, ca2);
+			return corners_overlap(angle, v.angle);
+		}
 		// Strict comparisons, so boxes that only touch at an edge do not overlap, whereas contains
 		// includes edges.
 		if (x1 < x2 + v.getWidth() && x2 < x1 + getWidth()) {
@@ -110,12 +131,72 @@
 			float y = ca.getY()+getOffY();
 			float w = this.getWidth();
 			float h = this.getHeight();
+			if (angle != 0) {
+				// Turns the point back about the actor, so that the upright comparison fits it.
+				float cos = MathUtils.cosDeg(angle);
+				float sin = MathUtils.sinDeg(angle);
+				float dx = tx - ca.getX();
+				float dy = ty - ca.getY();
+				tx = ca.getX() + dx * cos + dy * sin;
+				ty = ca.getY() - dx * sin + dy * cos;
+			}
 			if (x <= tx && tx <= x + w)
 				if (y <= ty && ty <= y + h) {
 					return true;
 				}
 		}
 		return false;
+	}
+	/*
+	 * Separating axis test on corners_a and corners_b, which must be filled first. The axes come
+	 * from the two angles and not from the corners, so a box of zero width or height still has
+	 * two usable axes.
+	 */
+	static boolean corners_overlap(float angle_a, float angle_b) {
+		return overlap_on_axes(angle_a) && overlap_on_axes(angle_b);
+	}
+	// Checks both side directions of a box turned by the given degrees.
+	static boolean overlap_on_axes(float degrees) {
+		float cos = MathUtils.cosDeg(degrees);
+		float sin = MathUtils.sinDeg(degrees);
+		return overlap_on_axis(cos, sin) && overlap_on_axis(-sin, cos);
+	}
+	// Projects all corners onto one axis and compares the two spans.
+	static boolean overlap_on_axis(float ax, float ay) {
+		float min_a = corners_a[0] * ax + corners_a[1] * ay;
+		float max_a = min_a;
+		float min_b = corners_b[0] * ax + corners_b[1] * ay;
+		float max_b = min_b;
+		for (int i = 2; i < 8; i += 2) {
+			float pa = corners_a[i] * ax + corners_a[i + 1] * ay;
+			float pb = corners_b[i] * ax + corners_b[i + 1] * ay;
+			min_a = Math.min(min_a, pa);
+			max_a = Math.max(max_a, pa);
+			min_b = Math.min(min_b, pb);
+			max_b = Math.max(max_b, pb);
+		}
+		// Strict, as for upright boxes: spans that only touch do not overlap.
+		return min_a < max_b && min_b < max_a;
+	}
+	// Writes the corners of this box, turned about the position of its actor.
+	void fill_corners(float[] out, ComponentActor ca) {
+		fill_corners(out, ca.getX(), ca.getY(), getOffX(), getOffY(), getWidth(), getHeight(), angle);
+	}
+	// px, py is the pivot; ox, oy is the lower left corner relative to it before turning.
+	static void fill_corners(float[] out, float px, float py, float ox, float oy,
+			float w, float h, float degrees) {
+		float cos = MathUtils.cosDeg(degrees);
+		float sin = MathUtils.sinDeg(degrees);
+		for (int i = 0; i < 4; i++) {
+			// Order: lower left, lower right, upper right, upper left.
+			float cx = (i == 1 || i == 2) ? ox + w : ox;
+			float cy = (i >= 2) ? oy + h : oy;
+			out[i * 2] = px + cx * cos - cy * sin;
+			out[i * 2 + 1] = py + cx * sin + cy * cos;
+		}
+	}
+	public float getAngle() {
+		return angle;
 	}
 	public String getEffectName() {
 		return effect_name;
@@ -168,6 +249,15 @@
 		effect_name = null;
 		power = 0;
 		type_ = 0;
+		angle = 0;
+	}
+	/*
+	 * Turns the box by the given degrees, counter-clockwise about the actor's position. Only
+	 * isOverlap and contains follow the angle; the size and offset getters keep returning the
+	 * values of the unturned box.
+	 */
+	public void setAngle(float angle) {
+		this.angle = angle;
 	}
 	public void setEffectName(String effect_name) {
 		this.effect_name = effect_name;
